getViewType picks the view type through a nine-step else-if chain that repeats the same comparison against the name at every step. The name-to-type mapping is hard to scan, and each new device means copying another condition. Make it read as one plain mapping from device name to view type. Results must stay the same for every name, including unknown ones and a name that was never set.

getViewType answers one question: which constant belongs to this name. Today it does so with an if and eight else-if branches, each of which spells out name.equals with a different literal and returns a different constant. Only the literal and the constant carry information; the rest is the same call written nine times. Nothing in the shape of the code says that all branches test the same value, so a reader has to check each condition to be sure none of them does something else.

A switch on name fits this well. The subject is stated once, each case pairs one literal with one constant, and two cases with the same literal would be rejected by the compiler, whereas a duplicated else-if would silently never be reached. I also consider a lookup table. An array searched by position would tie the names to the numeric order of the constants, which is easy to break when somebody inserts an entry. A HashMap would give back null for an unset name, so without an extra guard a missing name would quietly look like an unknown one. The switch needs neither an ordering rule nor a guard.

The matching rules carry over. A string switch compares with equals semantics, so it stays exact and case-sensitive. With "PulseOximeter" the present chain fails five comparisons, succeeds on the sixth and returns PULSE; the switch goes to the "PulseOximeter" case and returns PULSE as well. With "pulseoximeter" all nine comparisons fail today and the method falls through to return -1; no case matches in the switch, so control reaches that same return -1. I leave that final return where it is instead of adding a default branch, since it already says what happens to any other name. Every case returns, so there is no fall-through between them.

The unset name is the case to watch. Today name.equals on a null name throws a NullPointerException, and a switch on a null string throws the same exception type, so a caller that forgets to set the name still fails in the same way. The Javadoc, however, explains this by saying that equals is called on null, which stops being an accurate description of the code. I reword that sentence to name the exception itself, which is what a caller cares about and does not depend on how the lookup is written.

Switching on strings needs Java 7 source level, which the build probably already has but which should be checked. The method signature and the returned constants do not change, so callers should need no adjustment. A test should pin down all nine names with their constants, a wrongly cased name such as "None" giving -1 while "none" gives NONE, an empty name giving -1, and the NullPointerException for a name that was never set.

@@ -51,28 +51,29 @@
     }
 
     /**
-     * The name must be set first, or equals is called on null. Matches are exact and
+     * The name must be set first, or a NullPointerException is thrown. Matches are exact and
      * case-sensitive, with "none" in lower case, and any other name gives -1.
      */
     public int getViewType() {
-        if (name.equals("Scale")) {
-            return WEIGHT;
-        } else if (name.equals("BloodPressure")) {
-            return BLOODPRESSURE;
-        } else if (name.equals("BloodGlucose")) {
-            return BLOODGLUCOSE;
-        } else if (name.equals("Activity")) {
-            return ACTIVITY;
-        } else if (name.equals("Sleep")) {
-            return SLEEP;
-        } else if (name.equals("PulseOximeter")) {
-            return PULSE;
-        } else if (name.equals("Temperature")) {
-            return TEMPRETURE;
-        } else if (name.equals("Water")) {
-            return WATER;
-        } else if (name.equals("none")) {
-            return NONE;
+        switch (name) {
+            case "Scale":
+                return WEIGHT;
+            case "BloodPressure":
+                return BLOODPRESSURE;
+            case "BloodGlucose":
+                return BLOODGLUCOSE;
+            case "Activity":
+                return ACTIVITY;
+            case "Sleep":
+                return SLEEP;
+            case "PulseOximeter":
+                return PULSE;
+            case "Temperature":
+                return TEMPRETURE;
+            case "Water":
+                return WATER;
+            case "none":
+                return NONE;
         }
         return -1;
     }
